Opening the home page a second time rebuilds its tab bar on top of the old one. Each display appends a fresh set of tabs next to the existing ones, and leaves stale scroll history and selection behind. Every showing should start from exactly the current cached pages.

`onShow` calls `loadTabs` every time the page is displayed. `loadTabs` walks the cached pages and calls `add(b)` for each page that has an image and alt text, but nothing removes the tabs from the previous showing. Three pages give three tabs the first time and six the second. `findTab(1)` then still returns the first, old tab, while the new tab with position 1 is the one that gets marked and stored in `tabs`. Two tabs end up marked, and navigation steps through duplicates. The `history` stack is not cleared either, so tabs that were scrolled off earlier come back through `goNext` or a left-edge tap. The toggle state also survives: `lastSelected`, `savedBytes` and `restorePending` still refer to a tab that is gone.

The fix belongs at the start of `loadTabs`, because that method builds the tabs and is what repeats. I will remove every child there, clear `history`, reset the selection, the toggle state and the three `tabs` slots, and then rebuild. This happens before the `n <= 0` early return, so an empty cache leaves an empty bar rather than the old tabs. I remove from the highest index down with `removeAt`, which the class already uses. Then I call `markDirty()`, as the scrolling code does after removing a tab. I prefer this to skipping the rebuild when tabs already exist, because the cache is reloaded on each showing and its pages may have changed.

Clearing exposes a second weakness. The fallback `sel = (ImageItem)children[0]` runs whenever no page has id 1, even when no tab was added at all. After the children are removed, that slot may still hold an old reference, or the array may be null. So the fallback must only apply when `childCount > 0`. With no qualifying pages, `selected` stays null. The rest of the class already checks for a null `selected` in paint, focus and pointer handling.

A test should call `onShow` twice with three qualifying pages and expect a child count of three, not six. Exactly one tab should be marked, and `tabs[0]` through `tabs[2]` should all be the new tab with position 1. With pages that all lack alt text, the bar should have no children and no selection instead of reusing a stale tab.

@@ -137,6 +137,19 @@
     }
     
     private void loadTabs() {
+        // onShow runs on every display, so the tabs, history and selection of an earlier call are
+        // dropped before the pages are read again.
+        for (int k = childCount - 1; k >= 0; k--) {
+            removeAt(k);
+        }
+        markDirty();
+        history.removeAllElements();
+        selected = null;
+        lastSelected = null;
+        savedBytes = null;
+        restorePending = false;
+        tabs[0] = tabs[1] = tabs[2] = null;
+
         int n = ChannelCache.getInstance().getPageCount();
         if (n <= 0) {
             return;
@@ -164,8 +177,8 @@
             }
         }
 
-        // Falls back to the first child when no page has id 1.
-        if (sel == null) {
+        // Falls back to the first child when no page has id 1; with no tabs nothing is selected.
+        if (sel == null && childCount > 0) {
             sel = (ImageItem)children[0];
         }
 
